The mine page fills four sections: user info, ad banners, the order banner and the logistics tip. Each section only receives a value when its request succeeds, so the page cannot tell a section that is still loading from one that failed. It therefore cannot end a refresh indicator at the right time or offer a sensible retry.

Let the page observe which sections are loading and which failed on their latest load. Let it also reload everything in one call, or only the failed sections. The existing loaders, the values they publish and their error handling must keep working as they do today.

Each of the four page loaders starts its work with a bare `scopeLaunch` and writes a LiveData inside that block. The only trace of a load is therefore the value it leaves behind. Nothing is published when a request starts, and nothing is published when it ends without a value. The screen can observe data, but it has no way to observe progress.

The order banner shows the gap well. Suppose the user is logged in, `orderSweepList` holds two orders, and `api.getMineOrderBanner()` throws. Under the present lines the two orders stay in place and an observer sees nothing at all, which is exactly what it sees while the request is still running. User info has a quieter variant: a null result skips the `let`, so a load that did finish also leaves no sign.

`MineFragment` calls all four loaders separately, so any page-level indicator has to combine four independent requests. Doing that in the fragment would mean guessing from data callbacks that may never arrive. The view model starts the requests and knows when each block ends, so the state belongs here.

I want one observable value that holds two sets: the sections with a request in flight, and the sections whose latest finished load failed. A single boolean would be enough for a spinner, but it could not support a selective retry or a placeholder for one section. Four separate status LiveData objects would push the combining back onto the screen. With `mineLoadState`, an empty `loading` set means that the page is idle, and `failed` names what can be retried.

All four loaders go through one private helper, `launchSection`, which marks the section as loading, calls `scopeLaunch` and runs the loader's block inside `try`/`finally`. I considered the form of `scopeLaunch` that takes a second block for errors, but supplying that block probably replaces whatever the base class does with an error by default. With `finally` alone nothing is caught, so the exception still reaches `scopeLaunch` as it does now. A local `failed` flag starts as true and becomes false only after the block returns, which covers every kind of exception without naming any. Cancellation is also recorded as a failure, but it probably only happens when the view model is being cleared, and by then no screen is left to care.

Requests for the same section can overlap, for example when the page asks for user info again before the first answer arrives. A plain set of loading sections would drop the section as soon as the first request ended, although the second was still running. I therefore keep a count per section in `runningRequests`, and a section counts as loading while its count is above zero. For the failure mark, the request that finishes last decides, and starting a new request clears the mark. The counts and sets need no locking: the loaders already assign `.value` inside their blocks, which LiveData only permits on the main thread.

The logged-out paths need their own handling. `getSweepOrderList` and `getMineLogistics` return early after publishing an empty list or null, so they never reach the helper. If the order banner failed while the user was logged in and the user then logs out, the section would stay marked as failed although its empty value is now correct. Both early returns therefore update the state with a change of 0 and no failure, which clears the mark and leaves the count alone.

For the earlier example, take a page on which nothing else is loading. Calling `getSweepOrderList` now publishes `loading` = {ORDER_BANNER} with `failed` empty. When the call throws, it publishes `loading` empty and `failed` = {ORDER_BANNER}, while `orderSweepList` still holds its two orders. For a logistics request that succeeds with a null result, `logisticsTip` becomes null as before, and the section leaves `loading` without entering `failed`, so the page can tell "no tip" from "could not load the tip".

On top of that state, `refreshMinePage` starts every section, and `retryFailedSections` starts only the failed ones. The retry has to iterate over a copy, because starting a load removes that section from the very set being walked. Both go through the existing public loaders, so the login checks still apply. The individual loaders keep their names and signatures, which means `MineFragment` compiles unchanged and can adopt the new calls when it wants to. One thing still has to be checked: if `AdRepository.getADBannerList` handles its own errors and returns a fallback list, the ad section will never appear as failed.

Tests should pin down the transitions rather than the helper. A failing request must end with its section in `failed` and its old data untouched, and two overlapping requests for one section must keep it in `loading` until both are done. A retry with two failed sections must start exactly those two, which also guards the copy. A logged-out call after a failure must clear the mark without starting a request. Account destruction stays outside this state, because it reports through its own callback and is not a section of the page.

@@ -3,7 +3,8 @@
  * through the base class's scopeLaunch. Each loader starts one request and writes its result into
  * one LiveData; destroyUser reports through a callback instead. The order-banner and logistics
  * loaders check login first and, when logged out, publish an empty list or null without any
- * request.
+ * request. The four page loaders also record in mineLoadState which sections are loading and which
+ * failed on their latest load; destroyUser is not part of that state.
  */
 package com.midevan.modmine.viewmodel
 
@@ -19,7 +20,16 @@
 import com.midevan.modcommon.repository.AdRepository
 import com.midevan.modcommon.sp.UserInfoManager
 
+enum class MinePageSection { USER_INFO, AD_BANNER, ORDER_BANNER, LOGISTICS }
+
+/** Sections with a request in flight, and sections whose latest finished load failed. */
+data class MinePageLoadState(val loading: Set<MinePageSection>, val failed: Set<MinePageSection>)
+
 class MineViewModel(application: Application) : BaseCommonDataViewModel(application) {
+
+    val mineLoadState by lazy { MutableLiveData<MinePageLoadState>() }
+    private val runningRequests = mutableMapOf<MinePageSection, Int>()
+    private val failedSections = mutableSetOf<MinePageSection>()
 
     val userBaseInfo = MutableLiveData<MineBaseInfo>()
     val bannerAdList by lazy { MutableLiveData<List<HomeOperateBannerModel>>() }
@@ -32,8 +42,28 @@
     val logisticsTip by lazy { MutableLiveData<MineLogisticsTip>() }
 
 
+    /** Loads every section of the page. */
+    fun refreshMinePage() {
+        MinePageSection.values().forEach { loadSection(it) }
+    }
+
+    /** Loads only the sections whose latest load failed. */
+    fun retryFailedSections() {
+        // Iterates over a copy, because starting a load changes failedSections.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: MinePageSection) {
+        when (section) {
+            MinePageSection.USER_INFO -> getUserBaseInfo()
+            MinePageSection.AD_BANNER -> getOperateAdList()
+            MinePageSection.ORDER_BANNER -> getSweepOrderList()
+            MinePageSection.LOGISTICS -> getMineLogistics()
+        }
+    }
+
     fun getUserBaseInfo() {
-        scopeLaunch {
+        launchSection(MinePageSection.USER_INFO) {
             // A null result leaves the previous userBaseInfo value unchanged.
             transformHttpResponse(api.getUserBaseInfo())?.let {
                 userBaseInfo.value = it
@@ -42,7 +72,7 @@
     }
 
     fun getOperateAdList() {
-        scopeLaunch {
+        launchSection(MinePageSection.AD_BANNER) {
             bannerAdList.value = AdRepository.getADBannerList(AdRepository.ADConfig.MINE_PAGE_BANNER)
         }
     }
@@ -64,9 +94,10 @@
     fun getSweepOrderList() {
         if (!UserInfoManager.isLogin()) {
             orderSweepList.value = emptyList()
+            updateSectionState(MinePageSection.ORDER_BANNER, 0, false)
             return
         }
-        scopeLaunch {
+        launchSection(MinePageSection.ORDER_BANNER) {
             val list = transformHttpResponseNotNull(api.getMineOrderBanner())
             // Each item's currentRemainingTime is seeded from remainingTime before the list is
             // published, so observers start from the server's value.
@@ -84,12 +115,37 @@
     fun getMineLogistics() {
         if (!UserInfoManager.isLogin()) {
             logisticsTip.value = null
+            updateSectionState(MinePageSection.LOGISTICS, 0, false)
             return
         }
-        scopeLaunch {
+        launchSection(MinePageSection.LOGISTICS) {
             // Unlike getUserBaseInfo, a null result is written through, clearing any earlier tip.
             logisticsTip.value = transformHttpResponse(api.getMineLogistics())
         }
     }
 
+    private fun launchSection(section: MinePageSection, block: suspend () -> Unit) {
+        updateSectionState(section, 1, false)
+        scopeLaunch {
+            var failed = true
+            try {
+                block()
+                failed = false
+            } finally {
+                // Nothing is caught here, so scopeLaunch still handles the error itself.
+                updateSectionState(section, -1, failed)
+            }
+        }
+    }
+
+    private fun updateSectionState(section: MinePageSection, change: Int, failed: Boolean) {
+        // Requests for one section can overlap, so they are counted.
+        runningRequests[section] = (runningRequests[section] ?: 0) + change
+        if (failed) failedSections += section else failedSections -= section
+        mineLoadState.value = MinePageLoadState(
+            runningRequests.filterValues { it > 0 }.keys,
+            failedSections.toSet()
+        )
+    }
+
 }
